When a connection attempt fails, the code that sorts the exception into unreachable, unknown host, hostname not verified or "try the next server" leaves no trace of why it chose that answer. The remote and local connection-closed checks log only their own method names, never the message they tested or the verdict. A hostname-verification message with extra text after it silently fails to match. A URI with an unfamiliar scheme and no port quietly becomes port 0. The logs should show what was matched, what nearly matched and what was defaulted. Every return value stays exactly as it is today.

This class is where raw network exceptions get sorted. Its static predicates look at an exception's class or lowercased message and return a boolean. The connection code then uses those booleans to wrap the failure in one of the nested exception types, or to decide whether another server is worth a try. For example, the connection code asks isUnreachable first, then isUnknownHostException, then isHostnameNotVerified, and wraps the exception accordingly. Today none of those predicates say anything when they decide. The answer comes back and the reasoning behind it is gone. When a field log shows a failure that was not retried, nobody can tell from the log which rule fired or why none did.

The two connection-closed checks do log, but the entry does not help. isRemoteConnectionClosed and isLocalConnectionClosed each warn with a fixed string naming the method. They then log the cause only if there is one. The message they actually test and the result they return never reach the log. So the log records that the question was asked but not what was asked about or what the answer was.

There are two quieter gaps. isHostnameNotVerified uses Pattern.matches, so the whole lowercased message has to equal "hostname <...> was not verified". The comment above it says that text with anything after it does not match. That is deliberate, and I am not changing the pattern. But a message like "Hostname <a.example> was not verified; peer certificate" fails the match with no sign of it. It then falls through to a generic IOException. The other gap is in toWtcInetSocketAddress. A URI with no port and a scheme that is neither http nor https ends up at port 0. Port 0 is almost never what anyone meant, and nothing records that the default was used.

I want to keep every decision exactly as it is and only add records of it. This rules out what might look like the more thorough fix. One option is to give the wrapper exceptions a real message built from the address and inner exception, so generic logging shows more. I am not doing that. The wrapper extends IOException, and isApnError accepts any IOException and searches its message. If the wrapper's message started carrying the inner message, a wrapped APN failure would begin answering true where it answers false now. The documented null getMessage() and getCause() stay as they are. toString already includes the address and inner exception, and that is enough to print the wrapper when I log it.

WtcLog is only ever called here as warn and info, each taking a tag and a message, with an optional throwable on info. I keep to those two calls. Routine classification verdicts go to info. warn is for the things that suggest a problem: the near-miss hostname message and the port 0 default. The existing entry warns in the two connection-closed checks stay. The comment in isRemoteConnectionClosed says both methods log on every call, and that remains true.

In mayTryNextServer I split the two instanceof tests into named booleans for the unknown-host wrapper and SocketTimeoutException. I OR them into result as before and log all three values along with the exception. The exception can be null, because instanceof tolerates null and callers may pass whatever they caught. So I print the class name through a null check, and concatenating e itself just prints "null". The method still returns true only for those two kinds. The comment saying unreachable and hostname-not-verified errors do not lead to another server stays accurate.

isUnknownHostException logs only when it matches, giving the lowercased class name and the message. I leave the non-match case quiet on purpose. The connection code tries the classifiers in sequence, and logging every miss in every classifier would bury the one line that matters. isUnreachable is the exception to that rule. It only gets past its first guard for SocketException and subclasses, and a SocketException that none of the rules recognise is exactly the case worth seeing. So there I log both the hit and the miss.

In isUnreachable the ConnectException shortcut gets braces so it can log before returning true. The message test becomes a chained conditional that yields the phrase that matched, or null. The phrases are checked in the same order as today: "no route to host", "network unreachable", "network is unreachable". The method returns whether that phrase is non-null. This gives exactly the old boolean, which was true only when msg was non-null and contained one of the three. Now the log says which one. Take a plain SocketException with message "Network is unreachable". Today it returns true silently. Afterwards it still returns true and logs that "network is unreachable" matched, with the class name and original message. A SocketException with message "Broken pipe" returns false in both cases. Afterwards the log records that no rule matched.

For isHostnameNotVerified, after the existing match I log the hit. On a miss, I warn if the lowercased message contains both "hostname" and "was not verified". That is a heuristic for a near miss. It never changes the return value, so a false alarm costs one log line and nothing else. With the message "Hostname <a.example> was not verified; peer certificate", the method returns false today and still does. But the log now says the message looks like a hostname failure that the strict pattern rejected. Someone reading it learns why the exception was not wrapped as the hostname-not-verified type.

The two connection-closed checks compute their boolean first, log it, then return it. In isRemoteConnectionClosed the result is whether msg is non-null and contains "connection reset by peer", which is the old expression. In isLocalConnectionClosed I keep the timed-out and unreachable halves as separate booleans and log both. The comment above notes that "network is unreachable" also satisfies isUnreachable, so one exception can answer true to both. Seeing which half fired makes that overlap visible in the log instead of only in the source. The same "Network is unreachable" SocketException returns true from isLocalConnectionClosed both before and after. The new line shows timedOut=false and unreachable=true.

toWtcInetSocketAddress keeps its nested if without braces except on the final else. That branch gets a block so it can set port 0 and warn with the scheme and host. The else still binds to the inner if, so http still gets 80, https 443, and everything else 0. For an https URI with no port nothing new is logged and the address is host:443. For a URI with some other scheme and no port the address is still host:0, and a warning names the scheme.

Nothing here changes a return value, an exception type, a constructor or a field. The lines in the connection code that call these predicates and constructors compile and behave as they do today. A test should pin the return values for representative inputs, since those must be identical. Good cases are ConnectException, SocketException with each of the three unreachable phrases, a null message, an exact and a trailing hostname message, "connection reset by peer", "connection timed out", and URIs with http, https and another scheme without a port. Where the log implementation can be captured, the test should also check that each near miss and the port 0 default produce a warning.

@@ -48,8 +48,17 @@
 		
 		// Can any issues be solved with the next server?
 		
-		result |= e instanceof WtcNetworkExceptionPlatform.WtcNetworkUnknownHostException;
-		result |= e instanceof SocketTimeoutException;
+		final boolean unknownHost = e instanceof WtcNetworkExceptionPlatform.WtcNetworkUnknownHostException;
+		final boolean timeout = e instanceof SocketTimeoutException;
+		
+		result |= unknownHost;
+		result |= timeout;
+		
+		WtcLog.info(TAG, "mayTryNextServer: result=" + result
+			+ ", unknownHost=" + unknownHost
+			+ ", timeout=" + timeout
+			+ ", class=" + ( null != e ? e.getClass().getName() : null )
+			+ ", exception=" + e );
 		
 		return result;
 	}
@@ -92,6 +101,10 @@
 			
 			|| exceptionClassName.equals("net.rim.device.cldc.io.dns.dnsexception")
 		;
+		
+		if ( result )
+			WtcLog.info(TAG, "isUnknownHostException: matched class=" + exceptionClassName
+				+ ", message=" + e.getMessage());
 		
 		return result;
 	}
@@ -114,6 +127,14 @@
 				) )
 		;
 		
+		final String lowerMsg = null != e.getMessage() ? e.getMessage().toLowerCase() : null;
+		
+		if ( result )
+			WtcLog.info(TAG, "isHostnameNotVerified: matched message=" + e.getMessage());
+		else if ( null != lowerMsg && lowerMsg.contains("hostname") && lowerMsg.contains("was not verified") )
+			WtcLog.warn(TAG, "isHostnameNotVerified: message resembles an unverified hostname but does not match exactly, class="
+				+ e.getClass().getName() + ", message=" + e.getMessage());
+		
 		return result;
 	}
 
@@ -130,20 +151,32 @@
 		
 		// ConnectException is a subclass of SocketException.
 		
-		if ( e instanceof ConnectException ) return true;
+		if ( e instanceof ConnectException )
+		{
+			WtcLog.info(TAG, "isUnreachable: ConnectException, message=" + e.getMessage());
+			return true;
+		}
 
 		
 		// Detect the distinctive words of the message.
 
 		final String msg = null != e.getMessage() ? e.getMessage().toLowerCase() : null;
 		
-		return false
-			|| null != msg &&
-				( msg.contains("no route to host")
-				|| msg.contains("network unreachable")
-				|| msg.contains("network is unreachable")
-			)
-		;
+		final String matched =
+			null == msg ? null
+			: msg.contains("no route to host") ? "no route to host"
+			: msg.contains("network unreachable") ? "network unreachable"
+			: msg.contains("network is unreachable") ? "network is unreachable"
+			: null;
+		
+		if ( null != matched )
+			WtcLog.info(TAG, "isUnreachable: matched \"" + matched + "\", class="
+				+ e.getClass().getName() + ", message=" + e.getMessage());
+		else
+			WtcLog.info(TAG, "isUnreachable: no rule matched, class="
+				+ e.getClass().getName() + ", message=" + e.getMessage());
+		
+		return null != matched;
 	}
 
 	
@@ -177,9 +210,13 @@
 
 		final String msg = null != e.getMessage() ? e.getMessage().toLowerCase() : null;
 		
-		return false
-			|| null != msg && msg.contains("connection reset by peer")
-		;
+		final boolean result = null != msg && msg.contains("connection reset by peer");
+		
+		WtcLog.info(TAG, "isRemoteConnectionClosed: result=" + result
+			+ ", class=" + e.getClass().getName()
+			+ ", message=" + e.getMessage());
+		
+		return result;
 	}
 
 	
@@ -200,12 +237,17 @@
 		
 		// "network is unreachable" also satisfies isUnreachable, so one exception can answer true
 		// to both.
-		return false
-			|| null != msg && ( 
-				msg.contains("connection timed out") 
-				|| msg.contains("network is unreachable") 
-			)
-		;
+		final boolean timedOut = null != msg && msg.contains("connection timed out");
+		final boolean unreachable = null != msg && msg.contains("network is unreachable");
+		final boolean result = timedOut || unreachable;
+		
+		WtcLog.info(TAG, "isLocalConnectionClosed: result=" + result
+			+ ", timedOut=" + timedOut
+			+ ", unreachable=" + unreachable
+			+ ", class=" + e.getClass().getName()
+			+ ", message=" + e.getMessage());
+		
+		return result;
 	}
 
 	
@@ -257,7 +299,11 @@
 			else if ( "https".equals(uri.getScheme()) )
 				port = 443;
 			else 
+			{
 				port = 0;
+				WtcLog.warn(TAG, "toWtcInetSocketAddress: no port and unrecognized scheme=" + uri.getScheme()
+					+ ", host=" + uri.getHost() + ", using port 0");
+			}
 		
 		return new WtcInetSocketAddressPlatform(uri.getHost(), port);
 	}
